When a save is skipped because the bitmap has zero width or height, or is interrupted, the result screen still reports success and opens the previous collage's file. A save that produced nothing should end with the failure toast instead.

doInBackground assigns activity.savedPath only when width and height are both non-zero and saveCollageToFile returns normally. If either dimension is zero, or the call throws InterruptedException, nothing is written, so savedPath keeps whatever an earlier save on the same activity left there. onPostExecute then sees a non-null path and treats the run as a success. It shows "Save photo in your Creations", scans the old file, and opens Cada1 with it.

For example, the first save returns a path P and savedPath becomes P. If a second save starts with a 0-wide bitmap, savedPath stays P today, and the user is told the new collage was saved while being shown the old one. The same happens when the first save succeeds and the second is interrupted. Once the outcome of each run is written back unconditionally, both cases leave savedPath null and end with "Save Photo Failed" and an early return. A normal run is unchanged: savedPath holds the returned path and the success branch runs as before.

I keep the result in a local variable and assign savedPath once at the end, whether or not the save ran. I could clear savedPath at the top of doInBackground instead. That would leave a window where the field is null and then filled in later. A single assignment of the final outcome is clearer and matches the class's description that doInBackground writes the returned path. I keep savedPath as the shared field and do not change the task's generic result type, because the activity probably reads savedPath elsewhere, and the caller's execute() call must keep compiling unchanged.

In onPostExecute I read savedPath once into a local and use that value for the null check, the File handed to MediaScanClient and the intent data. The failure decision and the navigation then rest on the same value. The comment that describes the skipped save as keeping the previous value becomes false and has to be rewritten. A test should run two saves in a row, the second with a zero-sized bitmap, and check that the failure toast appears and Cada1 is not started.

@@ -45,15 +45,17 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // A zero width or height skips the save, so savedPath keeps its previous value, which
-        // onPostExecute still uses.
+        // A zero width or height skips the save and an interruption aborts it; either way
+        // savedPath is set to null, so onPostExecute never reuses the path of an earlier save.
+        String path = null;
         if (width != 0 && height != 0) {
             try {
-                activity.savedPath = activity.saveCollageToFile();
+                path = activity.saveCollageToFile();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        activity.savedPath = path;
         return null;
     }
 
@@ -64,7 +66,8 @@
         }
         // A null savedPath ends the task with a failure toast; no scan, navigation or interstitial
         // follows.
-        if (activity.savedPath == null) {
+        final String path = activity.savedPath;
+        if (path == null) {
             Toast.makeText(context, "Save Photo Failed", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -72,10 +75,10 @@
         // startTab is set before Cada1 starts so that screen can read it.
         AppConfig.startTab = 2;
         Intent intent = new Intent(context, Cada1.class);
-        new MediaScanClient(activity, activity.getApplicationContext(), new File(activity.savedPath), "0");
+        new MediaScanClient(activity, activity.getApplicationContext(), new File(path), "0");
 
         // The saved file path is parsed into the data URI that Cada1 receives.
-        intent.setData(Uri.parse(activity.savedPath));
+        intent.setData(Uri.parse(path));
         context.startActivity(intent);
 
         // Runs on the UI thread, right after Cada1 has been requested.
